When a user likes or collects a service in a list, or takes that back, the row has to show both the new flag and the new count. Today a row only offers separate setters for each value, so every screen has to work out the new count itself and remember to change both. Forgetting one, or applying the same action twice, leaves a heart that disagrees with its number. We want a row to take a like or collection change as one step, to ignore a repeat, and to say whether anything changed. The existing setters must keep working as they do.

A row carries its like and collection state in two halves: a flag for this user and a count for everyone. The header comment says that counts and flags have setters so that a row can be changed in place after loading, and setIs_like and setIs_collection do nothing but store the value they are given. Nothing connects a flag to its count, so the rule that they move together lives in whoever calls the setters.

That matters because rows are shared. The list fragment keeps the very list that getList returns, and the adapter hands the clicked ListBean to its listener, so a row changed in one place is the row another holder draws. If one handler sets the flag and forgets the count, or counts a second tap that changed nothing, the wrong pair stays on the row until the page is loaded again.

I want the row to own that rule, through markLiked and markCollected. Each takes the wanted state as a boolean, compares it with the current flag, and returns false without touching anything if they already agree. Otherwise it writes the flag, moves the count by one and returns true. The result lets a caller redraw the row only when there is something to redraw.

I considered a plain toggle and prefer passing the target state. A toggle goes wrong when the same success is delivered twice, because the second call undoes the first. With a target state the second call is harmless. I also considered making setIs_like adjust the count by itself, but a caller that already sets flag and count separately would then count twice, and a setter that changes another field is a surprise. The setters therefore stay plain, and the new methods sit beside them. The one thing to avoid is mixing the two styles for a single action: raising the count by hand and then calling markLiked still adds two.

Take a row with is_like 0 and liked 7. Under the present lines, setIs_like(1) gives is_like 1 and leaves liked at 7 until someone also sets the count. With the new method, markLiked(true) gives is_like 1 and liked 8 and returns true; calling it again returns false and leaves 1 and 8. markLiked(false) then brings the row back to 0 and 7.

The awkward case is a row whose received values already disagree, say is_collection 1 with collection 0. Taking the collection back would produce minus one if I simply subtracted, which is nonsense on screen. The shared helper moveCount stops at zero on the way down, so that row ends at 0 and 0. I don't try to repair a mismatch in the other direction, since the row cannot know which half is right; the next load settles it.

The methods need to know what the flag values mean. I take 1 as on and 0 as off, which is probably what the service sends given two int flags with these names, but it should be checked against the code that draws the icons. I keep both values in private constants so the assumption stands in one place. Any value other than 1 counts as off, so marking such a row as not liked changes nothing. The new names are not getters or setters, so a JSON mapper should not take them for properties, and no instance field is added. ListBean is Serializable without a declared version id near its fields, and new public methods alter the computed one, so it is worth confirming that rows are only passed around within a running app and not stored across updates.

A test should pin down both methods in the same way: off to on raises the count by one and returns true, a repeat returns false and changes nothing, on to off lowers it by one, and a count of zero stays at zero. It should also check that marking a like leaves the collection pair alone, and that setIs_like on its own still leaves liked untouched. The header comment gains a sentence so that the next reader finds the paired methods before reaching for the setters.

@@ -2,7 +2,8 @@
  * Carries one page of service items: a DataBean with the page number, the page count and a list of
  * ListBean rows. Each row has a title and an image in plain and en_ forms, counts of views, likes
  * and collections, and two flags. The counts and flags have setters, so a row can be changed in
- * place after loading, while id, titles and images stay as received.
+ * place after loading, while id, titles and images stay as received. markLiked and markCollected
+ * change a flag together with its count.
  */
 package com.meldanex.jobs.entity;
 
@@ -41,6 +42,12 @@
         }
 
         public static class ListBean implements Serializable {
+            /**
+             * Values of is_like and is_collection; anything but FLAG_ON counts as off.
+             */
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
+
             private int id;
             private String title;
             private String en_title;
@@ -108,6 +115,19 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Sets whether the user likes this row and moves the like count by one to match.
+             * Returns false, with nothing changed, if the row is already in that state.
+             */
+            public boolean markLiked(boolean like) {
+                if ((is_like == FLAG_ON) == like) {
+                    return false;
+                }
+                is_like = like ? FLAG_ON : FLAG_OFF;
+                liked = moveCount(liked, like);
+                return true;
+            }
+
             public int getIs_collection() {
                 return is_collection;
             }
@@ -115,6 +135,26 @@
             public void setIs_collection(int is_collection) {
                 this.is_collection = is_collection;
             }
+
+            /**
+             * Sets whether the user has collected this row and moves the collection count by one
+             * to match. Returns false, with nothing changed, if the row is already in that state.
+             */
+            public boolean markCollected(boolean collect) {
+                if ((is_collection == FLAG_ON) == collect) {
+                    return false;
+                }
+                is_collection = collect ? FLAG_ON : FLAG_OFF;
+                collection = moveCount(collection, collect);
+                return true;
+            }
+
+            /**
+             * One step up or down; a step down never goes below zero.
+             */
+            private static int moveCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
+            }
         }
     }
 }
